The recording loop splits each read across micBuffer blocks with awkward bookkeeping: an overflow count, a second copy for the tail, and a variable that only mirrors the read size. The packing should read as one plain "fill, deliver when full, continue" step, with identical output.

After every read the loop works out nWrite, the number of bytes that do not fit in the current block. It copies readsize - nWrite bytes and fires OnCaptureData if the block is full. Then, in a separate branch, it copies the nWrite tail to the front of micBuffer and sets micBufferLen from it. readSum is declared and assigned only to duplicate readsize. Two copy sites and the split arithmetic make the code hard to check. It also depends on the held bytes plus a read never exceeding what two blocks can hold: a tail longer than micBufferSize would overrun the array. That cannot happen today, since a frame is half a block, but nothing in the loop itself enforces it.

I would replace this with one inner loop over the bytes just read. Each pass copies the smaller of what remains in tmpBuf and what is free in micBuffer, advances both positions, and delivers and resets when the block is full. There is then one copy call and one delivery point. nWrite and readSum become unnecessary, so I drop their declarations at the top of the synchronized block. I considered a smaller cleanup that only removes readSum. It would leave the two-copy structure in place, and that structure is what makes the code awkward.

Take the example already given in the comment, with a 640-byte frame and a 1280-byte block. If 1000 bytes are held and 640 arrive, the current code computes nWrite = 360, copies 280, delivers, then copies 360 and sets micBufferLen to 360. The new loop copies min(640, 280) = 280 and delivers. On its second pass it copies min(360, 1280) = 360, leaving micBufferLen at 360. The output is the same and the callback order is the same. With 0 held and 640 arriving, both versions copy 640 and do not deliver. A zero-byte read does nothing in either version.

The error checks, the locking, the isFinished handshake and the rule that the callback runs under lock all stay as they are. The comment that describes the split must be reworded, because there is no longer an nWrite. A test should feed reads that straddle a block boundary and check that every delivered block is exactly micBufferSize bytes and in order.

@@ -134,8 +134,6 @@
         // the loop has exited.
         synchronized (lock) {
             byte[] tmpBuf = new byte[oneFrameBufSize];
-            int readSum = 0;
-            int nWrite = 0;
 
             while (isRecording) {
                 int readsize = audioRecord.read(tmpBuf, 0, oneFrameBufSize);
@@ -149,29 +147,23 @@
                     Log.e("VoiceInput", "read() returned " + readsize);
                     break;
                 }
-                nWrite = 0;
-                readSum = readsize;
-                // Splits a read that would overflow the block. With a 640-byte frame the block is
-                // 1280 bytes; if 1000 bytes are held and 640 arrive, nWrite = 360, so 280 bytes
+                // Packs the read into blocks, delivering each one as it fills. With a 640-byte
+                // frame the block is 1280 bytes; if 1000 bytes are held and 640 arrive, 280 bytes
                 // complete the block and the remaining 360 start the next one.
-                if (micBufferLen + readSum > micBufferSize) {
-                    nWrite = micBufferLen + readSum - micBufferSize;
-                }
-
-                System.arraycopy(tmpBuf, 0, micBuffer, micBufferLen, readsize - nWrite);
-                micBufferLen += readsize - nWrite;
-
-                if (micBufferLen == micBufferSize) {
-                    if (null != captureInterface) {
-                        // Runs on the recording thread while lock is held.
-                        captureInterface.OnCaptureData(micBuffer);
+                int offset = 0;
+                while (offset < readsize) {
+                    int nCopy = Math.min(readsize - offset, micBufferSize - micBufferLen);
+                    System.arraycopy(tmpBuf, offset, micBuffer, micBufferLen, nCopy);
+                    micBufferLen += nCopy;
+                    offset += nCopy;
+
+                    if (micBufferLen == micBufferSize) {
+                        if (null != captureInterface) {
+                            // Runs on the recording thread while lock is held.
+                            captureInterface.OnCaptureData(micBuffer);
+                        }
+                        micBufferLen = 0;
                     }
-                    micBufferLen = 0;
-                }
-                if (nWrite > 0) {
-                    // Moves the overflow tail of tmpBuf to the front of the emptied block.
-                    System.arraycopy(tmpBuf, readsize - nWrite, micBuffer, 0, nWrite);
-                    micBufferLen = nWrite;
                 }
             }
 
